The group selection copes badly with some lists handed to setIds. If an id is in the list twice, unchecking that group takes out only one copy, so the group still counts as selected. If the list is null, the next toggle crashes. Unchecking should fully deselect a group, and null should mean an empty selection, with getIds then returning an empty list rather than null.

setIds stores whatever reference it receives and calls notifyDataSetChanged. The toggle handler, however, relies on two things about that list: that it exists, and that it holds each id at most once. The comment on the field credits the contains checks with the second property, but those checks only govern what the handler itself adds. A list that arrives from outside with a repeated id skips them entirely, and nothing in setIds makes up for it.

Take ids [5, 5] and a user unchecking the group with id 5. The present branch asks whether 5 is contained, removes it by value once, and leaves [5]. The listener is then told that the selection changed, although 5 is still in it. A row's checked state is probably derived from the same list, so the box would come back checked on the next bind. If the check and removal repeat for as long as the id is present, the same input ends as []. With [5, 7, 5] the result is [7], whereas today it is [7, 5]. An ordinary list such as [5, 7] still gives [7] after one pass. The loop always ends, because each pass takes out one element equal to the value being tested.

The other place to deal with repeats is setIds, by cleaning the list on the way in. I decide against that. The given list is documented as the live selection, so cleaning it there would alter the caller's list before the user touches anything, and would throw straight away for a fixed-size list that is only being displayed. Storing a cleaned copy is worse, since later toggles would no longer reach the list the caller holds. Removing every occurrence at the moment of unchecking keeps the sharing intact and changes the list only in answer to a user action. The price is that a repeated id stays repeated until its group is unchecked, so anyone taking the list's size as a count still sees the repeat; the comment on setIds should say that repeats are allowed.

Null is different, because there is no caller list to share. After setIds(null) the field is null, and ids.contains in the handler throws a NullPointerException, if binding a row does not hit the same thing first. Substituting a new ArrayList, the same starting value the field has, gives null the natural meaning of nothing selected. A caller does notice one difference: reading the selection back afterwards yields an empty list instead of null. I should check that no caller compares that result with null to mean something else, though it seems unlikely.

Tests should pin down that unchecking id 5 empties [5, 5] and turns [5, 7, 5] into [7], with one listener call per toggle. They should also show that a non-null list passed to setIds is still the very instance that toggles modify, and that after setIds(null) checking id 5 gives [5]. The field comment needs correcting too, since it promises uniqueness that setIds never guarantees.

@@ -17,8 +17,9 @@
 
 public class GroupAdapter extends AZBaseAdapter<GroupBean> {
     /**
-     * Selected group ids. The contains checks in the toggle handler keep each id in the list at
-     * most once.
+     * Selected group ids, never null. The toggle handler adds an id only when it is absent, but a
+     * list given to setIds may already repeat one, so an id can occur more than once until its
+     * group is unchecked.
      */
     private List<Integer> ids = new ArrayList<>();
     private OnSelectChangeListener mOnSelectChangeListener;
@@ -53,9 +54,11 @@
                         ids.add(bean.getId());
                     }
                 } else {
-                    if (ids.contains(bean.getId())){
+                    // A list given to setIds may repeat the id, e.g. ids [5, 5] and id 5. Every
+                    // occurrence has to go, or the group would still count as selected.
+                    while (ids.contains(bean.getId())){
                         // The cast selects remove(Object), so the id is removed by value and is
-                        // not treated as an index.
+                        // not treated as an index. Each call removes one occurrence.
                         ids.remove((Integer) (bean.getId()));
                     }
                 }
@@ -70,10 +73,16 @@
     }
 
     /**
-     * The given list becomes the live selection, and later toggles change it in place.
+     * The given list becomes the live selection, and later toggles change it in place. It may
+     * repeat an id; unchecking the group removes all of its occurrences. Null means that nothing
+     * is selected: a new empty list becomes the live selection, to be read through getIds.
      */
     public void setIds(List<Integer> ids) {
-        this.ids = ids;
+        if (null == ids) {
+            this.ids = new ArrayList<>();
+        } else {
+            this.ids = ids;
+        }
         notifyDataSetChanged();
     }
 
